The icon picked for a dimmer or a timer target depends entirely on the target's limit, yet nothing checks that limit. A target without one crashes the icon lookup. A dimmer whose maximum is not above its minimum shows a level that means nothing. A timer with a zero or negative step, or a value that is negative, "NaN" or "Infinity", gets a timer icon it did not earn.

Bad configuration or a bad engine value should show the unknown-status icon, the same way an unrecognised switch value already does. The widget should not crash or show a level that is not real.

getIconForTarget reads the target's value once as a string and then branches on the target kind. Most branches that use the value only compare that string against known words and fall back to R.drawable.theme_black_icon_unknown_status when nothing matches. The dimmer and timer branches are different. Their result comes from arithmetic on target.mLimit, and neither branch checks the limit before using it.

In the dimmer branch, the null check covers only the string value. After it, the code takes target.mLimit and at once reads max_value and min_value to build five thresholds at min_value plus multiples of a fifth of the range. If mLimit is null, this throws a NullPointerException. The Icon widget calls getIconForTarget straight from its own code, so the exception would probably take the widget down with it rather than show a fallback. If the range is empty or backwards, nothing fails, but the icon becomes meaningless. Take min 0 and max 0. The bucket width is 0 and all five thresholds are 0, so a level of 0 gives icon_dimmer_0 and a level of 1 gives icon_dimmer_5. Take min 100 and max 0. The width is -20 and the thresholds run 100, 80, 60, 40, 20. A level of 50 passes the first test, currentLevel <= 100, and shows icon_dimmer_0. So would any level up to 100, while 150 shows icon_dimmer_5. Neither picture says anything true about the light.

The timer branch divides the parsed float by target.mLimit.step and rounds. A null mLimit throws here as well. With a zero step the division is a float division, because val is a float. A value of 20 becomes Infinity, Math.round turns that into Integer.MAX_VALUE, and the switch default shows icon_timer_60. A value of 0 becomes NaN, which rounds to 0 and shows icon_timer_off. A negative step flips every sign, so real timer values land in the default case. The parsed value itself is only checked for being a number. Float.parseFloat accepts "NaN" and "Infinity", which yield icon_timer_off and icon_timer_60. A negative value such as -20 with step 15 gives -1.33, rounds to -1 and also reaches icon_timer_60. The existing comment even records that any negative result falls there. A timer cannot run for a negative or endless time, so these are bad input, not a sixty-minute timer.

The wanted behaviour already exists in this method for every other branch with a value: if the input can't be read, show the unknown-status icon. I will extend that rule to the two branches that depend on the limit, instead of inventing a new fallback. I considered clamping, for example treating a backwards range as if min and max were swapped, or a zero step as 15. That would mean guessing at configuration that the file has no way to verify, and the icon would claim a state nobody knows. Returning unknown status is honest and matches the surrounding code.

The checks on the limit go into two small private helpers placed right after getIconForTarget. One asks whether a limit exists and has max_value strictly greater than min_value. The other asks whether a limit exists and has a step greater than zero. I keep them as separate predicates because each branch needs a different property. Naming the property makes the branch read as a condition, not as a tangle of null and comparison tests. Both comparisons work whatever numeric type the Limit fields have. A NaN step fails "greater than zero", so it is rejected too.

In the dimmer branch, the range check goes right after the existing null check on the string value and before getIntValue is called. I move the assignment of targetLimit above the level read so the check can use it. The threshold code after it stays as it is. With a valid range, the chain of comparisons behaves exactly as before. Levels at or below min_value still get icon_dimmer_0, and levels above the fourth threshold still get icon_dimmer_5. The comment about reading the level again as an int stays with that read. The trailing else that returns unknown status remains unreachable, as it already is, and I leave it alone.

In the timer branch, the step check becomes an else-if between the null check and the parsing block. After a successful parse, I reject NaN, infinite and negative values with Float.isNaN and Float.isInfinite, which exist on every Android level, and a plain val < 0. Negative zero passes that test, divides to zero and still shows icon_timer_off, which is the right answer for a zero timer. A small negative value like -5 used to round to 0 and show icon_timer_off. It now shows unknown status. That difference is intended, because the input is invalid.

The comment under the parse claims that values of 67.5 or more, and negative results, fall to icon_timer_60. Negative results no longer reach that point, so that part has to go. The threshold is also off. There is no case 4 in the switch, so a count of four already lands in the default. With step 15, 52.5 divides to 3.5, rounds to 4 and shows icon_timer_60. I will state the rule as four or more steps, with 52.5 upward as the step-15 example. That describes the current, unchanged behaviour for valid values.

Two comments describe the method's contract and need to match. The javadoc on getIconForTarget lists which inputs give unknown status, and the class header summarises getIconForTarget. Both will now say that a dimmer without a usable range, or a timer without a positive step or with a value that is not a finite, non-negative number, gets the unknown-status icon.

Nothing a caller sees changes for well-formed targets. Icon still receives a drawable id for every target, and it now gets one where it previously could have received an exception. The colour getters, the drawable lookups and getRoomIconName are untouched, so the adapters, activities and RoomParser that use them behave as before. The theme prefix lookup at the end of getIconForTarget is also unchanged. The new early returns go straight to the unknown-status drawable, like the existing ones in this method, so they don't depend on the theme having an entry.

Tests should pin the boundaries. For a dimmer, they should cover a null mLimit, min equal to max, and min above max, each giving unknown status. A normal range of 0 to 100 should still map 0 to icon_dimmer_0, 20 to icon_dimmer_1 and 100 to icon_dimmer_5, since 100 is above the fourth threshold of 80. For a timer, they should cover a null limit, step 0 and a negative step, all giving unknown status. With step 15, "NaN", "Infinity" and "-20" should give unknown status, and so should a non-numeric value. "0" should still give icon_timer_off, "20" icon_timer_15, "50" icon_timer_45 and "60" icon_timer_60.

@@ -3,7 +3,9 @@
  * attributes on the context's theme. Drawables are looked up by name after prefixing the entry
  * name of the theme resource stored in AppPreferences, so each theme has its own set of drawables.
  * getIconForTarget picks an icon name from a target's kind and its current engine value, then runs
- * the same prefixed lookup. getRoomIconName returns bare, unprefixed names chosen by keywords.
+ * the same prefixed lookup; a dimmer or timer whose limit is missing or unusable, or a timer value
+ * that is not a finite, non-negative number, gets the unknown-status icon instead. getRoomIconName
+ * returns bare, unprefixed names chosen by keywords.
  */
 package app.util;
 
@@ -112,8 +114,9 @@
 
     /**
      * The first predicate that matches the target decides the branch, so the order of the checks
-     * matters. A null or unrecognised value returns the unknown-status icon at once. A target of
-     * no known kind, or a chosen name the theme lacks, ends at the unknown-widget icon.
+     * matters. A null or unrecognised value returns the unknown-status icon at once, and so does a
+     * dimmer whose limit has no range above min_value or a timer whose limit has no positive step.
+     * A target of no known kind, or a chosen name the theme lacks, ends at the unknown-widget icon.
      */
     public static int getIconForTarget(Context context, AppTarget target) {
         // The value is read once, as a string, before branching; null means the engine has no
@@ -139,9 +142,14 @@
             if (targetValue == null) {
                 return R.drawable.theme_black_icon_unknown_status;
             }
+            // Without a limit whose max_value lies above min_value there is no range to split
+            // into buckets, so the level cannot be shown.
+            Limit targetLimit = target.mLimit;
+            if (!hasUsableRange(targetLimit)) {
+                return R.drawable.theme_black_icon_unknown_status;
+            }
             // The level is read again as an int; only the string form was checked for null above.
             int currentLevel = BmbEngine.getExisting().getIntValue(target.mTargetID);
-            Limit targetLimit = target.mLimit;
 
             // thresholds are min plus multiples of range / 5
             float buckets = (targetLimit.max_value - targetLimit.min_value) * 1f / 5f;
@@ -214,17 +222,24 @@
         } else if (WidgetTargets.isTimerOff(target)) {
             if (targetValue == null)
                 return R.drawable.theme_black_icon_unknown_status;
-            else {
-                // A non-numeric value gets the unknown-status icon.
+            else if (!hasUsableStep(target.mLimit)) {
+                // Without a positive step the value cannot be counted in steps.
+                return R.drawable.theme_black_icon_unknown_status;
+            } else {
+                // A non-numeric value gets the unknown-status icon, and so does one that is not
+                // finite or is negative, since no timer runs for a negative or endless time.
                 float val;
                 try {
                     val = Float.parseFloat(targetValue);
                 } catch (NumberFormatException e) {
                     return R.drawable.theme_black_icon_unknown_status;
                 }
+                if (Float.isNaN(val) || Float.isInfinite(val) || val < 0) {
+                    return R.drawable.theme_black_icon_unknown_status;
+                }
                 // The value is divided by the limit step and rounded to the nearest int. With step
                 // 15, a value of 20 gives 1.33, then 1 and icon_timer_15, and 50 gives 3 and
-                // icon_timer_45. Any value of 67.5 or more, and any negative result, falls to
+                // icon_timer_45. Four or more steps, from 52.5 up with step 15, fall to
                 // icon_timer_60.
                 int step = Math.round(val / target.mLimit.step);
                 switch (step) {
@@ -303,6 +318,23 @@
         }
 
         return R.drawable.theme_black_icon_unknown_widget;
+    }
+
+    /**
+     * A dimmer needs a limit whose max_value lies above its min_value; without one the five
+     * thresholds collapse onto min_value or run backwards, and the icon says nothing about the
+     * level.
+     */
+    private static boolean hasUsableRange(Limit limit) {
+        return limit != null && limit.max_value > limit.min_value;
+    }
+
+    /**
+     * A timer needs a positive step to turn its value into a count of steps; a zero step divides
+     * by zero and a negative one flips the sign of every value.
+     */
+    private static boolean hasUsableStep(Limit limit) {
+        return limit != null && limit.step > 0;
     }
 
     /**
